The SMPP text test message can only describe one fixed exchange: originator "1111" sending to the single recipient "09098179670". There is no way to simulate a message with several destinations, where a submit_sm lists every recipient and the SMSC side later delivers one deliver_sm per recipient. It is also impossible to pick other addresses without copying the whole class.

Tests should be able to give the originator and any non-empty list of recipients, and the simulated exchanges should follow them. Existing tests that use the two-argument form must behave exactly as they do now.

Right now the constructor hard-codes both addresses. The submit_sm is built from `new SmppV4SmeAddress(0, 0, "1111")` and a one-element recipient array holding `new SmppV4SmeAddress(9, 0, "09098179670")`. The deliver_sm is built from the same pair, this time as a single destination. `SmppV4PduUtils.makeSubmitSmReq` already accepts an array of destination addresses, so the PDU layer can handle several recipients. Only this test message cannot express it. Every test that needs a multi-recipient message, or simply different numbers, is stuck with this one scenario.

There is a second gap in the deliver direction. With several recipients, an SMSC does not send one deliver_sm naming them all, because deliver_sm carries a single destination. It sends one deliver_sm per recipient, and each gets its own deliver_sm_resp with a matching sequence number. The `responder/deliver-sm` branch sends exactly one PDU and expects exactly one response. It then bumps the sequence number by one. So even with an address parameter, the simulation would play the wrong exchange.

I plan to add a second public constructor that takes the data coding, the charset name, an originator `SmppV4SmeAddress` and an array of recipient addresses. The existing two-argument constructor then delegates to it with the same literals it uses today. The encoding switch stays untouched and moves into the new constructor. Because `this(...)` must come first, the default addresses are built in the argument list, which is legal since they do not refer to the instance. Callers that write `new SmppV4TextMessage((byte) 1, "ASCII")` or `new SmppV4TextMessage((byte) 0, "")` keep getting identical PDUs.

I also thought about keeping a single constructor and adding setters for the addresses. That does not fit how the class works. The PDUs are serialised into `submitSm` and `deliverSm` inside the constructor, so setters would have to rebuild them, and a setter called after a `simulate` call would quietly change the bytes mid-test. Taking the addresses at construction keeps the object effectively immutable, like it is today.

The submit side is simple. The whole recipient array goes into `makeSubmitSmReq`, so one submit_sm names every destination. The `responder/submit-sm` branch needs no change, since it still expects one request and answers with one `submit_sm_resp` that has an empty unsuccessful-SME list. That means the responder reports success for all recipients, which fits a plain text-message scenario.

For the deliver side I build an array of deliver_sm PDUs, one per recipient, each from the originator, that recipient, the data coding and the shared `encodedBody`. The protected `deliverSm` field has to stay. `SmppV4FailedTextMessage` and `SmppV4DefaultOriginatorMessage` extend this class and override `simulate`, so they very probably read or replace `submitSm` and `deliverSm` directly. I therefore keep `deliverSm` pointing at the first recipient's PDU. In the deliver loop, index 0 reads `this.deliverSm` rather than the array slot, so a subclass that swaps that field after the super constructor still sees its own bytes sent.

The simulate branch for `responder/deliver-sm` becomes a loop. For recipient i it stamps `sequenceNumber + i` into the deliver_sm, sends it, builds a `makeDeliverSmResp(0)` with the same number and expects it. Order is the same as today within each pair: send first, then expect. After the loop the method has used as many sequence numbers as there are recipients. I keep the final `sequenceNumber++` and, in this branch only, add `deliverSms.length - 1` beforehand, so the returned value is always the next unused number. The comment above the increment currently says every exchange gets one new sequence number. That stops being true for multi-recipient deliveries, so I reword it.

Two examples show the effect. With the default constructor and a call of `simulate(sim, "responder/deliver-sm", 5)`, the present code stamps 5 into the deliver_sm and its response and returns 6. The new code loops once, stamps 5 into both, adds zero and returns 6, so nothing changes. Now take a message built with two recipients, A and B, and the same call with 5. It sends the deliver_sm for A with 5, expects a response with 5, then sends the one for B with 6, expects a response with 6, and returns 7. A `responder/submit-sm` call with 5 on that message expects one submit_sm listing A and B with sequence number 5 and returns 6.

For edge cases, an empty or null recipient array makes no sense for either PDU. There would be no deliver_sm to keep in `deliverSm`, and indexing the array would fail in a confusing way. The constructor already uses `Assert.fail` for an unsupported data coding and for an unknown charset, so I do the same here with a short message before any PDU is built. `Assert.fail` throws, so the code after it never runs on bad input. I clone the incoming array before storing it, so a test that reuses its own array cannot change the recipients after the PDUs exist.

I also add read-only accessors for the originator and a copy of the recipients. A test that checks the connector's own view of the message, for example the addresses it reports, can then compare against what the simulation was built with instead of repeating literals. They sit beside `getEncodedBody`, which serves the same purpose for the body.

Another point is that the same originator object is passed to `makeSubmitSmReq` and to each `makeDeliverSmReq`, where today a fresh address instance is created for every call. Those helpers probably just serialise the address into the byte array, so sharing the instance should be harmless. I still want to confirm they do not mutate their arguments.

The comment at the top of the class says the constructor builds a submit_sm PDU and a deliver_sm PDU around the same bytes. The comment before the PDU construction says both are built from the same two addresses. Both become inaccurate, so I rewrite them to describe one submit_sm for all recipients and one deliver_sm per recipient.

A test should pin down three things. The two-argument constructor must still give the exact submit_sm and deliver_sm bytes it gives now. A two-recipient message must play two deliver/response pairs with consecutive sequence numbers and return the number after them. An empty recipient array must fail the test at construction. The existing initiator tests, which all use the two-argument form, already cover the first point in practice.

@@ -1,8 +1,9 @@
 /*
  * Test message for a protocol simulation. The constructor encodes the inherited message body with
- * a character set chosen by the data_coding value, then builds a submit_sm PDU and a deliver_sm
- * PDU around the same encoded bytes. Each simulate call plays one exchange: it stamps the caller's
- * sequence number into the PDUs it sends or expects and returns the next sequence number.
+ * a character set chosen by the data_coding value, then builds one submit_sm PDU addressed to
+ * every recipient and one deliver_sm PDU per recipient around the same encoded bytes. Each
+ * simulate call plays one exchange: it stamps the caller's sequence number into the PDUs it sends
+ * or expects and returns the next unused sequence number.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -21,8 +22,24 @@
 	
     public SmppV4TextMessage(byte dataCoding, String charSet)
     {
+        this(dataCoding, charSet, new SmppV4SmeAddress(0, 0, "1111"),
+                new SmppV4SmeAddress[]{new SmppV4SmeAddress(9, 0, "09098179670")});
+    }
+
+    public SmppV4TextMessage(byte dataCoding, String charSet, SmppV4SmeAddress originator,
+            SmppV4SmeAddress[] recipients)
+    {
         super(new PdcSmsAddressFactory(), 70);
         this.encodedBody = new byte[0];
+
+        // Assert.fail throws, so a message without recipients ends the test before any PDU is
+        // built.
+        if (recipients == null || recipients.length == 0)
+        {
+            Assert.fail("A text message needs at least one recipient.");
+        }
+        this.originator = originator;
+        this.recipients = (SmppV4SmeAddress[]) recipients.clone();
 
         try
         {
@@ -58,25 +75,41 @@
                 ex.toString()).toString());
         }
         
-        // Both PDUs are built from the same two addresses, data coding and encoded body, so the
-        // submit and deliver directions carry the same content.
+        // The submit_sm names every recipient; the deliver direction gets one deliver_sm per
+        // recipient. All PDUs share the originator, data coding and encoded body.
         this.submitSm = SmppV4PduUtils.makeSubmitSmReq(
-                new SmppV4SmeAddress(0, 0, "1111"), 
-    		    new SmppV4SmeAddress[]{new SmppV4SmeAddress(9, 0, "09098179670")}, 
-    		    dataCoding, 
-    			this.encodedBody, 
-    			false);
-  	  
-  	  this.deliverSm = SmppV4PduUtils.makeDeliverSmReq(
-  			new SmppV4SmeAddress(0, 0, "1111"),
-  			new SmppV4SmeAddress(9, 0, "09098179670"),
-  		    dataCoding,
-  			this.encodedBody);
+                this.originator,
+                this.recipients,
+                dataCoding,
+                this.encodedBody,
+                false);
+
+        this.deliverSms = new byte[this.recipients.length][];
+        for (int i = 0; i < this.recipients.length; i++)
+        {
+            this.deliverSms[i] = SmppV4PduUtils.makeDeliverSmReq(
+                    this.originator,
+                    this.recipients[i],
+                    dataCoding,
+                    this.encodedBody);
+        }
+        // The first recipient's deliver_sm is also kept in deliverSm, which subclasses use.
+        this.deliverSm = this.deliverSms[0];
     }
     
     public byte[] getEncodedBody()
     {
         return this.encodedBody;
+    }
+
+    public SmppV4SmeAddress getOriginator()
+    {
+        return this.originator;
+    }
+
+    public SmppV4SmeAddress[] getRecipients()
+    {
+        return (SmppV4SmeAddress[]) this.recipients.clone();
     }
     
     public int simulate(Simulation simulation, String command, int sequenceNumber)
@@ -94,14 +127,21 @@
         }
         else if (command.equals("responder/deliver-sm"))
         {
-            // Send deliver-sm and receive resp.
-        	SmppPduUtils.setSequenceNumber(this.deliverSm, sequenceNumber);
-            // Here the order is reversed: the deliver_sm is sent first, and then a response with
-            // the same sequence number is expected.
-            simulation.send(this.deliverSm);
-            final byte[] deliverSmResp = SmppV4PduUtils.makeDeliverSmResp(0);
-            SmppPduUtils.setSequenceNumber(deliverSmResp, sequenceNumber);
-            simulation.expect(deliverSmResp);
+            // Send one deliver-sm per recipient and receive a resp for each.
+            for (int i = 0; i < this.deliverSms.length; i++)
+            {
+                // Index 0 reads deliverSm so that a subclass replacing it is still honoured.
+                final byte[] deliverSmPdu = (i == 0) ? this.deliverSm : this.deliverSms[i];
+                SmppPduUtils.setSequenceNumber(deliverSmPdu, sequenceNumber + i);
+                // Here the order is reversed: the deliver_sm is sent first, and then a response
+                // with the same sequence number is expected.
+                simulation.send(deliverSmPdu);
+                final byte[] deliverSmResp = SmppV4PduUtils.makeDeliverSmResp(0);
+                SmppPduUtils.setSequenceNumber(deliverSmResp, sequenceNumber + i);
+                simulation.expect(deliverSmResp);
+            }
+            // Every recipient after the first used up one more sequence number.
+            sequenceNumber += this.deliverSms.length - 1;
         }
         else
         {
@@ -110,13 +150,16 @@
                 "Command [").append(command).append("] not supported by this simulation.").toString());
         }
 
-        // Callers pass the returned value to the next simulate call, so each exchange gets a new
-        // sequence number.
+        // Callers pass the returned value to the next simulate call, so the next exchange starts
+        // at the first sequence number not used by this one.
         sequenceNumber++;
         return sequenceNumber;
     }
 
     protected byte[] submitSm, deliverSm;
+    private byte[][] deliverSms;
+    private SmppV4SmeAddress originator;
+    private SmppV4SmeAddress[] recipients;
     private byte[] encodedBody;
 
 }
